In the blocked users list, a single tap on a row's unblock button unblocks that person immediately. There is no chance to back out of a mis-tap, and it is easy to hit while scrolling. A quick double tap also reports the same unblock twice, because nothing stops a second tap before the list updates.

Unblocking should first ask for confirmation and name the user. Only a confirmed unblock should reach the screen's listener, and only once. Cancelling should leave the row as it was. Tapping the user info area should still open the user straight away.

Today `onBindViewHolder` wires `btnUnblock` so that its click calls `mListener.onUnblock(user.getId())` straight away. The `userInfo` area calls `mListener.onUserClick(user.getId())` in the same way. The unblock click has no intermediate step. The button also stays enabled after the tap, so every further tap before the list changes sends the same id again. Probably the fragment behind the listener starts a network request on each call. Two taps then mean two requests for one user, and a mis-tap means an unblock the person never meant.

The unblock path has to change in two ways. A tap should open a confirmation that names the user. The button should not be able to fire again while that confirmation is open, or after the user has confirmed. The user info click is a navigation action, so it stays exactly as it is.

I want the confirmation to live inside the adapter rather than in the fragment. The adapter already owns the button and the holder, so it is the only place that can disable and re-enable the right row. The screen's listener interface stays unchanged. The fragment creates the adapter with `new BlockedUsersAdapter(this)`, and that keeps compiling and keeps receiving the same `onUnblock` call with the same id. The only difference is that the call now waits for the person's confirmation. Moving the dialog into the fragment would need a new callback just to tell the adapter which button to re-enable, which is more coupling for no gain.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file cannot rely on string resources it does not already reference. The message is built as "Unblock " plus `UserHelper.getFullName(user)` plus "?", reusing the helper that already fills `tvName`. The dialog needs an activity context, so I take it from `holder.itemView.getContext()`. The row is inflated from the RecyclerView's parent context, which is probably the activity. `ApplicationState.getContext()` works for Glide, but an application context cannot host a dialog window, so it is the wrong choice here.

Recycling is the subtle part. Holders are reused, so a holder that shows user A when the dialog opens could, after a data refresh, be rebound to user B before the person answers. The confirm callback captures the `final User user` from the bind, so the reported id is always A's, whatever the holder now shows. Re-enabling the button is another matter. If the dialog re-enabled B's button on cancel, that would be harmless, but it would be wrong in principle. To handle this, the holder remembers the user it was last bound to in a new `boundUser` field. The restore step only touches the button when that field is still the same object. A rebind already sets the button state for whoever now sits in the row. Comparing by reference is deliberate, because a refresh that brings a fresh `User` instance also rebinds and resets the button anyway.

For double taps, the tap itself disables `btnUnblock` before the dialog is shown. A second tap can then never open a second dialog. After OK, the button stays disabled and the listener gets exactly one call. After Cancel, or a back press or outside touch (handled through `setOnCancelListener`), the button comes back. Every bind now sets `boundUser` and calls `setEnabled(true)`. A row that stays in the list, for example because the unblock request failed and the fragment refreshed, becomes tappable again. A recycled holder also never carries a disabled button over to another user. The holder parameter of `onBindViewHolder` has to become `final` so the click listener can hand it to the confirmation method. That does not change the override's signature for callers.

Take a user with id 42. With the present lines, one tap calls `onUnblock(42)` immediately, and two fast taps call `onUnblock(42)` twice. With the new lines, one tap disables the button and shows "Unblock " followed by the full name and "?". OK then calls `onUnblock(42)` exactly once and leaves the button disabled. Cancel calls nothing and re-enables the button. Two fast taps open only one dialog, because the second tap lands on a disabled button. A tap on the user info area still calls `onUserClick(42)` directly.

The avatar loading with Glide, the layout inflation, and the view lookups in the holder constructor do not need to change. The comment about listeners being replaced on every bind stays true. The file header, however, currently says that tapping the unblock button reports the user's id to the listener. That is no longer accurate, so I rewrite it to say that only a confirmed unblock reports the id.

Tests should pin down a few things. A click on `btnUnblock` must not reach the listener until the positive button is pressed, and then it reaches it once with the bound user's id. Negative or cancel must produce no call and re-enable the button. The button must be disabled while the dialog is open. A holder rebound to another user between tap and cancel must keep the new user's enabled state. A second bind must always leave the button enabled. A Robolectric test can drive the latest shown dialog for these checks.

The dialog text is hardcoded English because there is no known string resource to use. Moving it into the project's strings file is a natural follow-up, but it falls outside this adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows blocked users in a RecyclerView list, each row with the user's full name and avatar.
- * Tapping the unblock button or the user info area reports the user's id to the listener held by
- * the base adapter. Row data comes from the base adapter's mItems list, indexed by position.
+ * Tapping the user info area reports the user's id to the listener held by the base adapter. Tapping
+ * the unblock button first asks for confirmation, and only a confirmed unblock reports the user's id.
+ * Row data comes from the base adapter's mItems list, indexed by position.
  */
 package com.bramelix.bramelix.ui.adapter.connections;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(BlockedUsersViewHolder holder, int position) {
+	public void onBindViewHolder(final BlockedUsersViewHolder holder, int position) {
 		final User user = mItems.get(position);
 		holder.tvName.setText(UserHelper.getFullName(user));
+
+		// A reused holder must not keep a button disabled by a confirmation for another user.
+		holder.boundUser = user;
+		holder.btnUnblock.setEnabled(true);
 
 		// The medium-size avatar is loaded, and any load error shows the placeholder.
 		if (user.getAvatar() != null) {
@@ -57,7 +64,7 @@
 		holder.btnUnblock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onUnblock(user.getId());
+				confirmUnblock(holder, user);
 			}
 		});
 
@@ -69,12 +76,54 @@
 		});
 	}
 
+	/**
+	 * Asks for confirmation before the unblock is reported to the listener. The button is disabled
+	 * while the dialog is open and stays disabled after a confirmed unblock until the row is bound
+	 * again, so repeated taps cannot open several dialogs or report the same unblock twice.
+	 */
+	private void confirmUnblock(final BlockedUsersViewHolder holder, final User user) {
+		holder.btnUnblock.setEnabled(false);
+		new AlertDialog.Builder(holder.itemView.getContext())
+		.setMessage("Unblock " + UserHelper.getFullName(user) + "?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mListener.onUnblock(user.getId());
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreUnblock(holder, user);
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreUnblock(holder, user);
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Re-enables the button after a declined confirmation, unless the holder has meanwhile been
+	 * bound to another user, whose bind already set the button state.
+	 */
+	private void restoreUnblock(BlockedUsersViewHolder holder, User user) {
+		if (holder.boundUser == user) {
+			holder.btnUnblock.setEnabled(true);
+		}
+	}
+
 	public static class BlockedUsersViewHolder extends RecyclerView.ViewHolder
 	{
 		RoundedImageView ivPhoto;
 		TextView tvName;
 		Button btnUnblock;
 		View userInfo;
+		/** The user this holder was last bound to, so late dialog callbacks can tell if it was reused. */
+		User boundUser;
 
 		/**
 		 * Looks up the row views once, so binding does not search the layout again.
